All four login flows (token, PIN, secret and password) carry their own copy of the same steps for when the base request cannot be built: log the exception, report the parameter problem to the host, and carry on with an empty request. Nothing keeps the copies aligned, so a future correction to one flow can easily miss the others, and login would then fail differently depending on how the user signs in. Please have that policy live in one place that every flow uses. Logins must behave as they do today, including each flow's own log message, and existing callers must not need to change.

Each of the four flows opens with the same shape. It declares a null LoginRequest2, calls LoginRequestFactory inside a try, logs any Exception under the tag LoginUserBiz, and then, if the variable is still null, asks LoginHostCallback to reportUserParamException and creates an empty LoginRequest2. Only two things really vary: the factory call, and the message put in front of the stack trace. Everything else is one decision about what a failed parameter build means, written out four times.

That decision matters more than its size suggests. It says that a login is not aborted when the factory fails; it proceeds with a request that carries only the fields set afterwards, and the host is told. In the token flow this is explained by comments, while the PIN, secret and password flows have the same code with no explanation. Someone changing the rule has to find all four copies and judge whether the differences in layout are meaningful. They are not, but that takes a careful read.

There are two separate ways into the fallback, and I want to keep both. The first is an exception from the factory, which is logged and leaves the variable null. The second is a factory that returns null without throwing. In that case nothing is logged, but the host is still notified and the empty request is still used, because the check is on null and not on whether the catch ran. Putting the fallback inside the catch block would look tidier and would quietly lose the second path, so the shared version keeps the null check after the try.

My plan is a private static method, createRequestOrEmpty, which takes the factory call as a Callable of LoginRequest2 and the failure message as a String. It runs the call, logs on an Exception, reports and substitutes an empty request when the result is null, and returns a request that is never null. Each flow then states only what is particular to it: which factory method it uses, with which arguments, and which message belongs to it.

The obvious alternative is a helper that takes the factory's arguments directly: the identifier, the token, the time, the nonce, the flow value and the LoginParams. That would serve the token, PIN and secret flows, which all call LoginRequestFactory.create, but not the password flow, which calls createWithPassword with a password and two phone numbers. I would end up either with a second helper or with a list of parameters that are meaningless for most callers. Passing the call itself avoids that, and all four flows go through exactly the same code.

Callable fits better than Supplier. The existing code catches Exception around the factory, and I do not know from these lines whether the factory methods declare checked exceptions. Callable.call is declared to throw Exception, so the lambdas compile either way. It also keeps the breadth of the catch as it is: any Exception is swallowed after logging, and an Error still propagates out of the login method as it does now. The only new import is java.util.concurrent.Callable.

Lambdas need their captured variables to be effectively final. In the token, secret and password flows time and deviceId are set once where they are declared. In the PIN flow deviceId is assigned in a statement of its own, just before nonce takes its value. That is still acceptable to the compiler provided it is the only assignment to the variable, which it is. The method parameters passed to the factory are not reassigned either. The file already talks to TrueTimeControl through INSTANCE, which looks like Kotlin interop, so a build with Java 8 language support is very probable; the module's language level is the one build setting worth confirming.

One detail does shift. Today StringDecoder.decode for the failure message runs only inside the catch. If the message is an argument, it is decoded on every login, just before the factory call. I could make it lazy with a second functional parameter, but that seems heavy for a fixed string. The lines right after the fallback already decode the action unconditionally in every flow, so the same kind of work with constant inputs happens on every login anyway. The encoded literals and their second arguments stay character for character as they are, each with its own flow.

Take a token login where phoneOrUsername is "user01", the time is 1700000000000 and the factory throws an IllegalStateException. At present the catch logs the token flow's message followed by the stack trace, request stays null, reportUserParamException is called once, and a new LoginRequest2 goes on to receive the action and token fields. With the helper, the lambda throws out of factoryCall.call(), the same message and trace go to the same tag, the host is called once, and the empty request is returned to the same chain of setters. The stack trace gains a frame or two for the helper and the lambda; the text before it does not change.

Now take a password login where createWithPassword succeeds. Today request holds the factory's object, the null check is skipped and the setters run on it. Afterwards the helper returns that same object without copying or touching it, there is no log line, and the host hears nothing at this stage. If createWithPassword instead returned null, both versions would log nothing, notify the host once and continue with an empty request. The flow values stay with their flows too: 2 for token, 3 for PIN and secret, and 1 for password.

I considered going further and also sharing the closing step, where the host wraps the request and it is posted. The PIN flow probably has reasons of its own to do more work between those points, and mixing that into this change would make it harder to check that nothing moved. The fallback is a complete policy by itself, so I stop there. For the same reason I leave the reading of the time and the derivation of the nonce inside each flow: the PIN flow keeps the nonce in a second variable, so it evidently needs the value outside the factory call.

The public surface does not move. NetRequestHelper calls loginWithToken, loginWithSecret and loginWithCredentials, and LoginViewModel calls loginWithPin; the signatures and return types they rely on are untouched. The new method is private, so nothing outside the class can start depending on it. I place it right after getLoginTypeParam, the other small static method that supports the flows, and move the explanation from the token flow into its Javadoc, so that the reason is recorded where the rule lives and covers all four.

For tests, the useful thing to pin down is the policy per flow, not the helper. For each public method I would want three cases: a factory that succeeds, one that throws, and one that returns null. The first should produce no report to the host. The second should produce one log entry carrying that flow's own message and one report. The third should produce one report and no log entry. In both failure cases the posted request should still carry the fields the flow sets later, such as its action.

The factory and the service lookup are static, so such tests probably need static mocking or a registered fake LoginHostCallback, and I would check what the project already uses before choosing. The mistake most worth guarding against is a swapped message or a wrong flow value between two flows, since PIN and secret both pass 3 and look alike at a glance. Comparing each flow's arguments with the present ones, position by position, is the review step I would insist on: PIN passes userId and then username, while token and secret pass phoneOrUsername and then token.

@@ -21,6 +21,7 @@
 import com.dalveren.bke.lib.net.truetime.TrueTimeControl;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import org.apache.commons.lang3.RandomUtils;
 
 public class LoginBiz {
@@ -43,23 +44,12 @@
     // timestamp.
     long time = TrueTimeControl.INSTANCE.currentTimeMillis();
     String deviceId = CryptoUtils.generateNonce(time);
-    LoginRequest2 request = null;
-    // A factory exception is only logged. request stays null, and the fallback below takes over.
-    try {
-      request =
-          LoginRequestFactory.create(
-              phoneOrUsername, token, time, deviceId, 2, loginParams);
-
-    } catch (Exception e) {
-      AdapterCore.getLogHandler()
-          .w("LoginUserBiz", StringDecoder.decode("171E19391A111E194D", "uwvuuvwww") + Log.getStackTraceString(e));
-    }
-    // After reporting the parameter failure to the host, the login still proceeds with an empty
-    // request that carries only the fields set below.
-    if (request == null) {
-      ServiceLocator2.getInstance().getService(LoginHostCallback.class).reportUserParamException();
-      request = new LoginRequest2();
-    }
+    LoginRequest2 request =
+        createRequestOrEmpty(
+            () ->
+                LoginRequestFactory.create(
+                    phoneOrUsername, token, time, deviceId, 2, loginParams),
+            StringDecoder.decode("171E19391A111E194D", "uwvuuvwww"));
     request
         .setAction(StringDecoder.decode("233C", "wuuvuuuwv"))
         .setToken(StringDecoder.decode("393A303C38", "uuwuvvwwv"))
@@ -92,6 +82,30 @@
   }
 
   /**
+   * Runs the factory call of a login flow and applies the one failure policy that all flows share.
+   * A factory exception is only logged, with failureMessage in front of the stack trace. When there
+   * is no request, because the factory threw or returned null, the parameter failure is reported to
+   * the host and the login still proceeds with an empty request that carries only the fields the
+   * flow sets afterwards. Never returns null.
+   */
+  private static LoginRequest2 createRequestOrEmpty(
+      Callable<LoginRequest2> factoryCall, String failureMessage) {
+    LoginRequest2 request = null;
+    try {
+      request = factoryCall.call();
+    } catch (Exception e) {
+      AdapterCore.getLogHandler()
+          .w("LoginUserBiz", failureMessage + Log.getStackTraceString(e));
+    }
+    // Checked outside the catch so that a null result without an exception is covered as well.
+    if (request == null) {
+      ServiceLocator2.getInstance().getService(LoginHostCallback.class).reportUserParamException();
+      request = new LoginRequest2();
+    }
+    return request;
+  }
+
+  /**
    * Here userId goes to the factory and username is set separately. The nonce equals deviceId, so
    * one value is sent as the request nonce and also used for PIN encryption and the PIN scene.
    * Soft tokens and entry point come from the current IUserManager user, not from the userId
@@ -110,17 +124,10 @@
     long time = TrueTimeControl.INSTANCE.currentTimeMillis();
     deviceId = CryptoUtils.generateNonce(time);
     nonce = deviceId;
-    LoginRequest2 request = null;
-    try {
-      request = LoginRequestFactory.create(userId, username, time, deviceId, 3, loginParams);
-    } catch (Exception e) {
-      AdapterCore.getLogHandler()
-          .w("LoginUserBiz", StringDecoder.decode("061C1B3B19101F194C", "vuuwvwvwv") + Log.getStackTraceString(e));
-    }
-    if (request == null) {
-      ServiceLocator2.getInstance().getService(LoginHostCallback.class).reportUserParamException();
-      request = new LoginRequest2();
-    }
+    LoginRequest2 request =
+        createRequestOrEmpty(
+            () -> LoginRequestFactory.create(userId, username, time, deviceId, 3, loginParams),
+            StringDecoder.decode("061C1B3B19101F194C", "vuuwvwvwv"));
     request
         .setAction(StringDecoder.decode("263C38", "vuvuvwvwu"))
         .setUsername(username)
@@ -185,19 +192,12 @@
       HashMap<String, String> parameterMap) {
     long time = TrueTimeControl.INSTANCE.currentTimeMillis();
     String deviceId = CryptoUtils.generateNonce(time);
-    LoginRequest2 request = null;
-    try {
-      request =
-          LoginRequestFactory.create(
-              phoneOrUsername, token, time, deviceId, 3, loginParams);
-    } catch (Exception e) {
-      AdapterCore.getLogHandler()
-          .w("LoginUserBiz", StringDecoder.decode("061C193B1A111F1B4F", "vuwwuvvuu") + Log.getStackTraceString(e));
-    }
-    if (request == null) {
-      ServiceLocator2.getInstance().getService(LoginHostCallback.class).reportUserParamException();
-      request = new LoginRequest2();
-    }
+    LoginRequest2 request =
+        createRequestOrEmpty(
+            () ->
+                LoginRequestFactory.create(
+                    phoneOrUsername, token, time, deviceId, 3, loginParams),
+            StringDecoder.decode("061C193B1A111F1B4F", "vuwwuvvuu"));
     request
         .setAction(StringDecoder.decode("273C3B", "wuuvwwvwu"))
         .setToken(StringDecoder.decode("393A313E3B", "uuvwuwuuv"))
@@ -227,25 +227,12 @@
       HashMap<String, String> parameterMap) {
     long time = TrueTimeControl.INSTANCE.currentTimeMillis();
     String deviceId = CryptoUtils.generateNonce(time);
-    LoginRequest2 request = null;
-    try {
-      request =
-          LoginRequestFactory.createWithPassword(
-              password,
-              phoneNum,
-              displayPhoneNum,
-              time,
-              deviceId,
-              1,
-              loginParams);
-    } catch (Exception e) {
-      AdapterCore.getLogHandler()
-          .w("LoginUserBiz", StringDecoder.decode("0601133B19111E1B4C", "vvwwvvwuv") + Log.getStackTraceString(e));
-    }
-    if (request == null) {
-      ServiceLocator2.getInstance().getService(LoginHostCallback.class).reportUserParamException();
-      request = new LoginRequest2();
-    }
+    LoginRequest2 request =
+        createRequestOrEmpty(
+            () ->
+                LoginRequestFactory.createWithPassword(
+                    password, phoneNum, displayPhoneNum, time, deviceId, 1, loginParams),
+            StringDecoder.decode("0601133B19111E1B4C", "vvwwvvwuv"));
     request
         .setAction(StringDecoder.decode("2720", "wwwvwvuwv"))
         .setRequestSource(loginParams.getSource())
